Opening the sign-in screen from a Fragment leaves the shared login activity flag at whatever an earlier launch stored, and never requests the user status check. Fragment launches should always run with the flag on and request that check, so sign-in doesn't depend on what was opened before.

The Fragment path in launchLoginActivity states its own gap: it does not touch LoginDefine.loginActivityFlag, and it adds no check_userstatus extra. The flag is a static field, so whatever an earlier launch wrote is still there when a Fragment opens sign-in. The same call can therefore behave differently depending on history, and the user status check is never requested on this route. The Activity overloads that take no explicit flag probably already use true for both, which makes the Fragment route the odd one out.

I fix this inside launchLoginActivity by writing the flag and putting the extra on the intent just before its CLEAR_TOP and SINGLE_TOP flags are set. Passing the Fragment's host Activity to the full launch method is tempting, but a result requested that way would probably go to the Activity and not to the Fragment. Adding a flag parameter is also more than is needed, since the method is private and a fixed default is enough.

Take a flag left at false by an earlier launch. At present a Fragment launch keeps false and its intent has no check_userstatus extra. Afterwards the flag is true and the extra is true. If the flag is already true, only the extra is new. The placement matters: the account check above can replace the intent with one for another class, so the extra has to go on after that block to reach whichever intent is used. It also sits outside the catch, so a failed account check does not lose it.

The method comment becomes false and has to change with the code. The missing NEW_TASK flag, custom transition and duplicate-launch check stay as they are, because they are separate from this problem. A test should set LoginDefine.loginActivityFlag to false, launch from a Fragment, and expect true in the field and check_userstatus true on the intent, for both the normal and the simple sign-in class.

@@ -58,9 +58,10 @@
 
     /**
      * Fragment launch path. It builds the intent from the application context instead of the
-     * fragment. It adds no check_userstatus extra, no NEW_TASK flag and no custom transition. It
-     * does not touch LoginDefine.loginActivityFlag and runs no duplicate-launch check. requestCode
-     * matters only when isForResult is true.
+     * fragment. It sets LoginDefine.loginActivityFlag to true and adds the check_userstatus extra,
+     * like the Activity overloads that take no explicit flag. It adds no NEW_TASK flag and no
+     * custom transition, and runs no duplicate-launch check. requestCode matters only when
+     * isForResult is true.
      */
     private static void launchLoginActivity(Fragment fragment, int requestCode, boolean isForResult) {
         Context context = NLoginGlobalStatus.getAppContext();
@@ -90,6 +91,12 @@
                 // ignored exception
             }
         }
+        // The flag is static, so it is written on every launch; otherwise a value left by an
+        // earlier launch would decide how this one behaves. The extra is added only here, after
+        // the account check, because that check may replace the intent.
+        LoginDefine.loginActivityFlag = true;
+        intent.putExtra("check_userstatus", true);
+
         // With CLEAR_TOP and SINGLE_TOP, a sign-in activity already in the task is brought forward
         // with the activities above it cleared, instead of a second copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
